When the server answers with a non-success HTTP status, the error message taken from its JSON body can come out mangled. Escaped quotes and line breaks keep their backslashes, a quotation mark at the end of the text is lost, and a null message is reported as the word "null". The text should read exactly as the server meant it, and a null message should count as absent, so that users see a sensible error.

The present code reads `errMessage` and then `message` from the parsed `JsonObject` by calling `toString()` on the element and `trim('"')` on the result. For a JSON string, `toString()` gives the JSON source form, with surrounding quotes and escape sequences, not the text itself. Trimming only removes quote characters at the ends, so every escape inside the text survives. There is also a gap between the two fields: `errMessage` is guarded with `takeUnless { it is JsonNull }`, but `message` is not. A null `message` therefore becomes the string `null` and stops the fallback to `body.take(200)`.

Two inputs show this. For `{"message":"Unknown field \"age\""}` the element prints with an escaped quote directly followed by the closing quote, and `trim('"')` takes both of them. The result is `Unknown field \"age\`, with stray backslashes and no final quote. Reading the decoded content gives `Unknown field "age"` instead. For `{"errMessage":null,"message":null}` the present lines produce `null`. With null treated as absent for both fields, the chain reaches `body.take(200)`, which returns that whole short body.

I want the decoded value, and `JsonPrimitive.content` is exactly that. Replacing `\"` and `\n` by hand after the trim would mean rewriting part of a JSON parser, and it would still miss unicode escapes. Adding only the missing `takeUnless` to `message` would fix the null case but leave the escapes. Since both fields need the same treatment, I put the rule in one small private function, `errorField`, and keep the order of preference where it is now. That way the two fields cannot drift apart again.

Some cases need care. `JsonNull` is itself a `JsonPrimitive` whose content is `null`, so it has to be matched before the primitive branch. Numbers and booleans have the same text in `content` as in `toString()`, so a numeric message reads as it does today. A server may also send an object or an array, for example a map of field errors. Those have no `content`, so they keep their JSON text through `toString()`, and the trim never changed them because they begin and end with brackets. An empty string still counts as a present value and does not fall through to the next field, because the task only asks for null to mean absent. One visible consequence is that an escaped line break now becomes a real one, so whatever displays the message probably has to cope with several lines.

A test should pin down the message with a quoted word at its end, one with an escaped line break, and a null `message` both with and without a usable `errMessage`. It should also check that `{"message":"bad"}` still gives `bad`, that a number keeps its digits, and that an object value is still reported as JSON text.

@@ -66,11 +66,10 @@
                     try {
                         val el = manager.json.parseToJsonElement(body)
                         if (el is JsonObject) {
-                            // Prefers a non-null errMessage, then message, then the first 200
-                            // characters of the body. toString on a JSON string keeps its quotes,
-                            // which trim removes, so {"message":"bad"} yields bad.
-                            el["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                                ?: el["message"]?.toString()?.trim('"')
+                            // Prefers a non-null errMessage, then a non-null message, then the
+                            // first 200 characters of the body.
+                            errorField(el, "errMessage")
+                                ?: errorField(el, "message")
                                 ?: body.take(200)
                         } else {
                             body.take(200)
@@ -177,4 +176,20 @@
             InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(ioe)))
         }
     }
+
+    /**
+     * Reads one field of a JSON error body as display text. Returns null when the field is missing
+     * or is JSON null, so that the caller can fall back to another source.
+     */
+    private fun errorField(error: JsonObject, key: String): String? {
+        return when (val value = error[key]) {
+            // JsonNull is also a JsonPrimitive, with the content "null", so it is matched first.
+            null, JsonNull -> null
+            // content is the decoded text, without the surrounding quotes and escape sequences
+            // that toString keeps, so {"message":"say \"hi\""} yields say "hi".
+            is JsonPrimitive -> value.content
+            // Objects and arrays have no plain text and are reported as JSON.
+            else -> value.toString()
+        }
+    }
 }
